A token currently accepts any counts and any probability without complaint. A negative ham or spam count, or a spam probability that is NaN or outside 0 to 1, is stored silently. This can happen through a bad database row or a wrong configured default. A counter that reaches the int maximum wraps around to a negative value. Each of these corrupts later scoring far from where the bad value came in. Invalid values should be rejected where they enter, with a message that names the token and the offending value. Callers that pass valid data must see no difference.

The full constructor assigns `ham`, `spam` and `spamProbability` straight to the fields. `setSpamProbability` does the same with its argument. `incSpam` and `incHam` increment blindly. Nothing in the class enforces what the rest of it assumes: counts are non-negative and the probability is a real number between 0 and 1. The comment in `updateSpamProbability` says the formula stays inside (0,1) because |spam-ham| < spam+ham+1. That inequality only holds when both counts are non-negative, so the class already depends on an invariant it never checks.

Consider a token built with ham 20 and spam -10, perhaps from a damaged row that the database loader hands to the five-argument constructor. Today it is accepted. `getHamSpam()` returns 10, which passes the `>= 5` test. The formula gives 0.5 + (-30)/(2*11), about -0.864, and the clamp quietly turns that into 0.001. The token then scores as very hammy, and nothing points back to the corrupt input. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid spam count for token 'x': -10 (must not be negative)". The failure then surfaces where the bad data is read.

The probability has a similar gap. `setSpamProbability(Double.NaN)` or a configured default of 1.5 is accepted today. The classifier multiplies `1 - getSpamProbability()` into its score, so a NaN makes the whole result NaN, and a value above 1 flips a factor negative. With the change both are rejected with "Invalid spam probability for token '...': NaN (must be between 0 and 1)". I write the test as the negation `!(p >= 0.0 && p <= 1.0)` so that NaN fails it. A plain `p < 0 || p > 1` would let NaN through. The bounds are inclusive, because 0 and 1 are legitimate probabilities even though `updateSpamProbability` never produces them.

I put this check in one private static helper that takes the token name. The constructor can then validate before any field is assigned, and `setSpamProbability` can reuse it with `this.name`. The alternative would be for the constructor to call `setSpamProbability` itself. I avoid that because `NumberToken` subclasses this class and calling an overridable method from a constructor is fragile. The count checks stay inline in the constructor because only it receives counts from outside. The one-argument constructor delegates through `this(...)` and gets the same checks for free. A misconfigured default probability therefore fails on the first token created, with the offending value in the message. The copy constructor reads from an existing token, which already passed the checks, so it needs nothing.

For the counters, `incSpam` and `incHam` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That breaks the same invariant from the inside. Clamping silently at the maximum would hide the fact that the count is no longer accurate. I throw an IllegalStateException naming the token and the counter instead, since the argument is not at fault here; the token's state is. The decrement methods already clamp at zero and stay as they are.

Valid callers see no change. The values `updateSpamProbability` computes are clamped into [0.001, 0.999] before it calls `setSpamProbability`, so that path never trips the check. Brain's training loop only increments and decrements. The loader in DBToken passes whatever the database holds. If those rows are sane, nothing differs. If a row is corrupt, it now throws where it used to load silently. That is the intended visible change, and the task says so. The configured default is probably always within range, but that still has to be checked against the shipped configuration.

The javadoc of each touched method gets a `@throws` line so the new contract is documented where callers look. The existing comment about the formula staying inside (0,1) remains true and now actually holds for every instance.

Tests should pin down several things. The constructor should reject a negative ham, a negative spam, NaN, -0.1 and 1.1, and each message should contain the token name and the value. The values 0.0 and 1.0 should be accepted. `setSpamProbability` should reject NaN and leave the old value untouched. `incSpam` and `incHam` on a token constructed at `Integer.MAX_VALUE` should throw and keep the count unchanged. Finally, an ordinary train-and-update cycle should give exactly the probabilities it gives today, for example 0.5 + 6/22 for spam 8 and ham 2.

@@ -61,9 +61,18 @@
 	 * @param spam The number of spam occurrences
 	 * @param spamProbability The spam probability
 	 * @param timestamp The timestamp
+	 * @throws IllegalArgumentException if a counter is negative or the probability is NaN or
+	 *         outside [0, 1]
 	 */
 	public NuBayToken(String name, int ham, int spam,
 	                  double spamProbability, long timestamp) {
+		if (ham < 0)
+			throw new IllegalArgumentException("Invalid ham count for token '" + name + "': "
+				+ ham + " (must not be negative)");
+		if (spam < 0)
+			throw new IllegalArgumentException("Invalid spam count for token '" + name + "': "
+				+ spam + " (must not be negative)");
+		checkSpamProbability(name, spamProbability);
 		this.name = name;
 		this.ham = ham;
 		this.spam = spam;
@@ -95,8 +104,12 @@
 
 	/**
 	 * Increments the spam counter by one.
+	 *
+	 * @throws IllegalStateException if the counter would overflow
 	 */
 	public void incSpam() {
+		if (this.spam == Integer.MAX_VALUE)
+			throw new IllegalStateException("Spam counter of token '" + this.name + "' would overflow");
 		this.spam++;
 	}
 
@@ -121,8 +134,12 @@
 
 	/**
 	 * Increments the ham counter by one.
+	 *
+	 * @throws IllegalStateException if the counter would overflow
 	 */
 	public void incHam() {
+		if (this.ham == Integer.MAX_VALUE)
+			throw new IllegalStateException("Ham counter of token '" + this.name + "' would overflow");
 		this.ham++;
 	}
 
@@ -153,8 +170,30 @@
 		return this.ham + this.spam;
 	}
 
+	/**
+	 * Sets the spam probability.
+	 *
+	 * @param probability the new probability, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the probability is NaN or outside [0, 1]
+	 */
 	public void setSpamProbability(double probability) {
+		checkSpamProbability(this.name, probability);
 		this.spamProbability = probability;
+	}
+
+	/**
+	 * Rejects values that cannot be used as a spam probability.
+	 *
+	 * @param name the token the value belongs to, used in the error message
+	 * @param probability the value to check
+	 * @throws IllegalArgumentException if the probability is NaN or outside [0, 1]
+	 */
+	private static void checkSpamProbability(String name, double probability) {
+		// The negated form also rejects NaN, which would otherwise propagate into every score
+		// computed from this token.
+		if (!(probability >= 0.0 && probability <= 1.0))
+			throw new IllegalArgumentException("Invalid spam probability for token '" + name
+				+ "': " + probability + " (must be between 0 and 1)");
 	}
 
 	/**
